The kinds in this content lambda are bare numbers. Every constructor sets the kind to 0, 1, 2 or 3, and `invoke` switches on the same literals. To learn which layout a case draws, a reader has to match the number to a constructor by hand.

The info-row kind also has no case label of its own. It runs through `default`, so any kind value that is not 0, 1 or 2 would cast the shared fields as a media detail and an overview string.

Each kind should be named where it is set and where it is handled. An unrecognised kind should fail loudly.

The class packs four composable bodies into one `Function2`. The `kind` field decides which body runs, and the four value fields `second`, `third`, `value` and `valueHolder` mean different things for each kind. Each constructor writes a literal into `kind`: 2 for the icon-text column, 3 for the info row, 1 for the welcome button and 0 for the language filter. `invoke` switches on `case 0`, `case 1` and `case 2`, and the info row is reached through `default`. The casts in each branch are only valid because the number in the switch matches the number written by the right constructor. Nothing in the code ties the two together except the reader's memory.

That is the awkward idiom. Magic integers stand for what is really a small closed set of variants, and the last variant is handled as a catch-all instead of being named. With the current lines, a `kind` of 3 goes to `BrowseScreen.InfoRow`. So would 4, 7 or -1, each of which would cast `second` to `MediaDetail` and `valueHolder` to `String`. Today no constructor can produce such a value, because `kind` is final and only set in the four constructors. The gap appears the moment someone adds a fifth constructor and forgets the matching case. Then the failure is a `ClassCastException` deep in the info-row branch, not a clear report of an unknown kind.

I will give each kind a named `public static final int` constant, declared next to the `kind` field. The constructors will assign those names instead of literals, and the switch will use the same names as its labels. The values stay 0 through 3, so `kind` keeps its type and its values. Any code that reads `kind` or compares it to a number gets exactly what it gets today. The constants are public because `kind` is public, and anyone inspecting an instance should be able to use the names too.

The info-row body becomes an explicit `case KIND_INFO_ROW`. The `default` branch then throws an `IllegalStateException` that carries the offending kind. Since `invoke` returns `Unit.INSTANCE` after the switch, a throwing default needs no return of its own.

I considered two alternatives. One is a Java enum for the kind. It reads better, but it changes the type of a public field, and it costs an extra object and an ordinal switch in a lambda created on every recomposition. The other is splitting the class into four small lambda classes. That removes the shared, reinterpreted fields entirely, but it is a much larger restructuring, and it would change what `WelcomeScreenKt` instantiates. Int constants keep the class shape and the constructor signatures exactly as they are. That matters because `WelcomeScreenKt` builds the welcome-button kind with `new ContentLambda2(changed, onClick, label, modifier, large)`. That call still picks the same constructor and still yields kind 1, now spelled `KIND_WELCOME_BUTTON`.

Compose itself behaves the same. No group keys, composer calls or flag handling inside the branches change. The `c1.b_2.C(1)` forwarded by kinds 0, 1 and 3 stays. So does the `composer.V(i & 1, (i & 3) != 2)` check in the column branch, which for incoming flags of 2 still passes false as its second argument. The class comment and the per-constructor javadocs describe kinds by number. Those numbers remain correct because the constants carry the same values, so the comments do not become false.

Edge cases are limited to the new default. It can only be reached if a future constructor forgets its case, or through reflection on the final field. In both situations a thrown exception naming the kind is better than a silent misinterpretation of `second` and `valueHolder`.

A test should construct one instance through each of the four constructors and assert that `kind` equals the matching constant and the matching literal 0 to 3. That pins down that the values did not move. It should also check that the welcome-button constructor still reports `KIND_WELCOME_BUTTON`, as `WelcomeScreenKt` relies on.

@@ -25,6 +25,11 @@
 import z0.k6_2;
 
 public final class ContentLambda2 implements Function2 {
+    public static final int KIND_LANGUAGE_FILTER = 0;
+    public static final int KIND_WELCOME_BUTTON = 1;
+    public static final int KIND_ICON_TEXT_COLUMN = 2;
+    public static final int KIND_INFO_ROW = 3;
+
     public final int kind;
     public final Object second;
     public final boolean third;
@@ -36,7 +41,7 @@
      * an optional trailing icon, and value the text.
      */
     public ContentLambda2(boolean z, b2.g_2 painter, String str, b2.g_2 painter2) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TEXT_COLUMN;
         this.third = z;
         this.second = painter;
         this.value = str;
@@ -47,7 +52,7 @@
      * Kind 3: value, detail, overview and the flag are passed unchanged to BrowseScreen.InfoRow.
      */
     public ContentLambda2(String str, MediaDetail mediaDetail, String str2, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_INFO_ROW;
         this.value = str;
         this.second = mediaDetail;
         this.valueHolder = str2;
@@ -58,7 +63,7 @@
      * Kind 1: the click callback is wrapped by bd.a_2.of before it reaches WelcomeActionButton.
      */
     public ContentLambda2(int i, Function0 function0, String str, o1.r_2 modifier, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_WELCOME_BUTTON;
         this.value = str;
         this.second = function0;
         this.third = z;
@@ -70,7 +75,7 @@
      * order ComponentsKt.LanguageFilter takes them.
      */
     public ContentLambda2(List list, String str, boolean z, Function1 function1, int i) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE_FILTER;
         this.second = list;
         this.value = str;
         this.third = z;
@@ -80,7 +85,7 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_FILTER:
                 List selectedLanguages = (List) this.second;
                 Function1 onToggle = (Function1) this.valueHolder;
                 c1.t_2 $composer = (c1.t_2) obj;
@@ -89,14 +94,14 @@
                 // c1.b_2.C(1) instead.
                 ComponentsKt.LanguageFilter(selectedLanguages, this.value, this.third, onToggle, $composer, c1.b_2.C(1));
                 break;
-            case 1:
+            case KIND_WELCOME_BUTTON:
                 Function0 onClick = (Function0) this.second;
                 o1.r_2 modifier = (o1.r_2) this.valueHolder;
                 c1.t_2 $composer2 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
                 WelcomeScreenKt.WelcomeActionButton(this.value, bd.a_2.of(onClick), this.third, modifier, $composer2, c1.b_2.C(1));
                 break;
-            case 2:
+            case KIND_ICON_TEXT_COLUMN:
                 b2.g_2 icon = (b2.g_2) this.second;
                 b2.g_2 iconEnd = (b2.g_2) this.valueHolder;
                 c1.t_2 composer = (c1.t_2) obj;
@@ -176,13 +181,15 @@
                     composer.Y();
                 }
                 break;
-            default:
+            case KIND_INFO_ROW:
                 MediaDetail detail = (MediaDetail) this.second;
                 String overview = (String) this.valueHolder;
                 c1.t_2 $composer3 = (c1.t_2) obj;
                 ((Number) obj2).intValue();
                 BrowseScreen.InfoRow(this.value, detail, overview, this.third, $composer3, c1.b_2.C(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
